When the 3-D Secure step fails to start after a Sofort charge has succeeded, the payment ends in an error at once, and paying again means charging the booking again. Callers should be able to ask for further attempts at that step alone. By default nothing changes.

Once `chargeInternationalTransfersSofortInteractor(booking)` succeeds, its callback URLs feed the 3-D Secure start inside `flatMap`. Any exception from that start goes straight to `onErrorResumeNext { defaultError }`, so a single failure becomes a `ThreeDSecureFlowResult.Error`. The caller's only way forward is another `invoke`, which begins with the charge, even though the callback URLs from the first charge were already in hand.

I add an optional count, `threeDSecureRetries`, and apply `retry` directly to the inner Single, before `onErrorResumeNext`. The position matters. After `onErrorResumeNext` the failure has already become a success value, so `retry` would see nothing, and on the outer chain it would subscribe to the charge again. `retry` works by resubscribing, so this relies on the Single from `initiateThreeDSecureInteractor` doing its work on each subscription. That is probably so, but it has to be checked. The count defaults to 0 because repeating the start may not suit every screen. As the last parameter with a default, it leaves the existing calls from `MakeSofortPaymentInteractor` and `TransferDetailsViewModel` compiling and behaving as they do now.

RxJava's `retry` throws on a negative count. Inside `flatMap` that would happen only after the charge and would come out as an ordinary payment error. I therefore check the count with `require` at the top of `invoke`, before anything is charged. An `Error` that the 3-D Secure step emits as a value is not an exception, so it is not retried.

Suppose the start throws once and would then succeed. Today the result is the `Error` with the `error_unexpected` text, and a count of 0 keeps that. With a count of 1, the second attempt's result is emitted instead. If every attempt throws, a count of 2 gives three attempts and then one `Error`. Tests should pin down both cases, verify that the charge interactor is called and subscribed to only once, and check that -1 throws before the charge interactor is called.

@@ -33,10 +33,23 @@
     private val defaultError: Single<ThreeDSecureFlowResult>
         get() = ThreeDSecureFlowResult.Error(stringsProvider.getString(R.string.error_unexpected), true).toSingle()
 
+    /**
+     * Charges the booking and then starts the 3-D Secure flow.
+     *
+     * @param threeDSecureRetries how many further times the start of the 3-D Secure flow is
+     * attempted when it fails. These attempts reuse the callback URLs of the charge, which is not
+     * repeated. Must not be negative.
+     */
     operator fun invoke(booking: BankBookingDetails,
                         recipientId: Long,
                         fromStep: TrackingAction.BookingStep,
-                        screenVersion: TrackingAction.ScreenVersion?): Single<ThreeDSecureFlowResult> {
+                        screenVersion: TrackingAction.ScreenVersion?,
+                        threeDSecureRetries: Long = 0): Single<ThreeDSecureFlowResult> {
+        // Checked up front, because retry would reject a negative count only after the charge.
+        require(threeDSecureRetries >= 0) {
+            "threeDSecureRetries must not be negative, but was $threeDSecureRetries"
+        }
+
         // The whole booking is passed to the charge, not just its id, while recipientId, fromStep
         // and screenVersion only feed the tracking data.
         return chargeInternationalTransfersSofortInteractor(booking)
@@ -55,6 +68,9 @@
                         bookingId = booking.bookingId
                     )
                 ) { it.url }
+                    // Retrying inside flatMap repeats only this step and never the charge. It has
+                    // to come before onErrorResumeNext, which turns the failure into a value.
+                    .retry(threeDSecureRetries)
                     .onErrorResumeNext { defaultError }
             }
             .onErrorReturn {
